The thumbs-up label keeps its icon in two unconnected ways. As constructed, its icon is meant to follow the selected state but takes up no room and does not draw. Once the thumbs-up value is set, the icon appears but ignores selection, and the view never reports itself as selected. Make the two agree: a new label shows the default icon at its natural size, setting the thumbs-up value also sets the view's selected state, and the icon keeps following that state afterwards. Each icon keeps its own size, and existing callers of setThumbsUp need no change.

The label has two mechanisms for one fact. The init block builds a StateListDrawable whose first entry matches state_selected and whose empty entry matches everything else. setThumbsUp then ignores that list and installs selectedDrawable or defaultDrawable, both loaded a second time after init. From that call on, the icon is a plain drawable, so a change of isSelected no longer affects it, and the thumbs-up value is not recorded anywhere in the view's own state.

The list installed by init also has a defect of its own. setCompoundDrawables uses the bounds a drawable already has, as the comment there says, but the bounds are set on the two children and not on the StateListDrawable that is actually passed in. A fresh list has bounds of 0, 0, 0, 0, and it imposes its own bounds on whichever child it selects, so the careful setBounds calls on the children are lost. Until setThumbsUp runs, the label reserves the 4dp padding and draws no icon.

I want one icon source and one piece of state. The selected state is the natural choice because the list is already keyed on it, and Android also exposes it to accessibility services. setThumbsUp therefore becomes an assignment to isSelected, the separately loaded pair goes away, and the list stays installed. The opposite route, dropping the list and keeping the two fields, would be smaller, but it would leave selection meaningless for a view that clearly intends to respond to it.

For the bounds, setCompoundDrawablesWithIntrinsicBounds fits better than measuring by hand. It asks the list for its intrinsic size, which is the size of the child currently chosen, and sets that on the list itself. At construction the view is not selected, so the default icon determines the size. The children no longer need bounds of their own, since the list supplies them.

One subtlety is that a state list does not resize itself when its child changes. Today setThumbsUp shows each drawable at its own intrinsic size, and I should not quietly scale the selected icon into the default icon's box. The two assets probably share a size, but that is easy not to depend on. I override setSelected so that, after super has refreshed the drawable state, the same left drawable is installed again with intrinsic bounds. Doing it there rather than in setThumbsUp covers code that sets isSelected directly as well.

Suppose the default icon is 16 by 16 pixels and the selected one 18 by 18. Under the present lines a new label has an icon of 0 by 0; setThumbsUp(true) shows 18 by 18 with isSelected still false, and a later isSelected = false leaves the filled-state icon in place. Under the new lines a new label shows 16 by 16; setThumbsUp(true) makes isSelected true and gives 18 by 18, and isSelected = false returns it to the default icon at 16 by 16.

The consequence to weigh is that selection now matters after setThumbsUp. QAFooterLayout creates this label with a context and calls setThumbsUp on it, so its calls compile and pick the same icon as now. However, a ViewGroup passes a change of its own selected state down to its children, so if something selects an ancestor of the label, the icon will follow. That probably does not happen for a footer, but it still has to be checked. The signature of setThumbsUp stays as it is, and the comments that describe the icon as fixed, or the fields as loaded late, have to go with the behaviour they describe.

A test should pin down that a new label has a left compound drawable with non-empty bounds equal to the default icon's intrinsic size. It should then check that setThumbsUp(true) and setThumbsUp(false) leave isSelected at true and false, and that the left drawable is the same list instance throughout. Finally, setting isSelected directly after setThumbsUp should change the list's current child and its bounds, since that is exactly the case that is dead today.

@@ -1,14 +1,12 @@
 /*
- * A compact label with a thumbs-up icon at its start edge and a fixed caption. The constructor
- * installs a state list so the icon follows the selected state, while setThumbsUp swaps in one of
- * two separately loaded drawables and replaces that state list.
+ * A compact label with a thumbs-up icon at its start edge and a fixed caption. The icon is a state
+ * list that always follows the selected state, and setThumbsUp sets that state.
  */
 package com.obvitra.house.components
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
-import android.graphics.drawable.Drawable
 import android.graphics.drawable.StateListDrawable
 import android.view.Gravity
 
@@ -25,22 +23,15 @@
         textSize = 14f
         typeface = Typeface.DEFAULT
         setTextColor(Color.parseColor("#FF111C34"))
-        // Bounds come from the intrinsic size because setCompoundDrawables, unlike the
-        // WithIntrinsicBounds variant, draws with the bounds the drawable already has.
-        val (on, off) = Pair(
-            ContextCompat.getDrawable(context, R.drawable.ic_qa_thumbs_up_s)?.apply {
-                setBounds(0, 0, intrinsicWidth, intrinsicHeight)
-            },
-            ContextCompat.getDrawable(context, R.drawable.ic_qa_thumbs_up)?.apply {
-                setBounds(0, 0, intrinsicWidth, intrinsicHeight)
-            }
-        )
-        setCompoundDrawables(
+        // The list imposes its own bounds on the icon it shows, so the bounds have to be set on
+        // the list and not on the two icons.
+        setCompoundDrawablesWithIntrinsicBounds(
             StateListDrawable().apply {
-                addState(intArrayOf(android.R.attr.state_selected), on)
+                addState(intArrayOf(android.R.attr.state_selected),
+                    ContextCompat.getDrawable(context, R.drawable.ic_qa_thumbs_up_s))
                 // The empty state set matches every state, so it must come after the selected
                 // entry; the list uses the first match.
-                addState(intArrayOf(), off)
+                addState(intArrayOf(), ContextCompat.getDrawable(context, R.drawable.ic_qa_thumbs_up))
             },
             null, null, null
         )
@@ -50,19 +41,19 @@
     }
 
     /**
-     * Kotlin runs init blocks and property initializers in declaration order, so these two load
-     * after init and init does not use them.
+     * Keeps the value as the selected state, which in turn picks the start icon.
      */
-    private val selectedDrawable: Drawable? = ContextCompat.getDrawable(context,
-        R.drawable.ic_qa_thumbs_up_s)?.apply { setBounds(0, 0, intrinsicWidth, intrinsicHeight) }
-    private val defaultDrawable: Drawable? = ContextCompat.getDrawable(context,
-        R.drawable.ic_qa_thumbs_up)?.apply { setBounds(0, 0, intrinsicWidth, intrinsicHeight) }
+    fun setThumbsUp(thumbsUp:Boolean) {
+        isSelected = thumbsUp
+    }
 
     /**
-     * After this call the start icon is fixed and no longer follows isSelected.
+     * A state list keeps its bounds when it switches icons, so they are taken again from the icon
+     * now showing in case the two differ in size.
      */
-    fun setThumbsUp(thumbsUp:Boolean) {
-        setCompoundDrawables(if(thumbsUp) selectedDrawable else defaultDrawable, null, null, null)
+    override fun setSelected(selected: Boolean) {
+        super.setSelected(selected)
+        setCompoundDrawablesWithIntrinsicBounds(compoundDrawables[0], null, null, null)
     }
 
 }
